The install and update buttons on app cells each carry their own copy of the same tap handling. That covers the label check, the firmware-version decision, and the choice between opening the install screen and sending an install broadcast. The copies differ only in which label they read and whether the tap counts as an update. Any change to this flow has to be made twice and can drift. The button behaviour should have a single definition with no change in what either button does.

In getView, the click listeners on holder.app_install and holder.app_update are near-identical bodies. Each one reads its own label's text and compares it case-insensitively against the localized APP_INSTALL and APP_UPDATE strings. If the label matches, it asks UtilTool.isValidAdmVersion whether the logged-in version passes against "2.5.2.RDP1". On success it starts AppInstallInfo for result 2234 with the item and an isUpdate extra. Otherwise it broadcasts "app_action" with action "install", msg "null" and the item id. The only differences are the TextView consulted and the isUpdate value, false for install and true for update. Two copies of a protocol that the hosting Activity and the install screen depend on are a maintenance risk. A new extra or a changed version threshold could easily land in one branch and not the other.

I want a private method on the adapter that takes the label to check, the item and the update flag, and runs the whole flow once. Each listener then becomes a one-line call that passes itemHolder.app_install with false, or itemHolder.app_update with true. I considered building one shared View.OnClickListener instance per cell. That would still need the label and flag per button, and it gains nothing over a plain method call inside the existing anonymous listeners. Keeping the listeners where they are also keeps the bind-time capture of item unchanged, which matters because the other listeners rely on the same capture.

The explanatory comments move with the logic. The one about acting only on the install or update label goes into the helper, together with the one about the version check and the fallback broadcast. The remark that the update button passes isUpdate true so AppInstallInfo can tell an update from a first install stays at the update listener, where it still describes that call. I read the label text once into a local instead of calling getText().toString() twice. The label cannot change between the two comparisons on the UI thread, so the result is identical. The method stays private, so no caller-visible name changes. The context cast to Activity is unchanged, so a non-Activity context still fails the same way on the valid-version path.

Behaviour is the same for every input. Take an install tap where the label reads APP_INSTALL and the version check passes. Today it opens AppInstallInfo with isUpdate false and request code 2234, and afterwards the helper does exactly that. Take an update tap on a label reading APP_UPDATE with the version check failing. Both before and after, it broadcasts "app_action" with "install", msg "null" and the item id, and no isUpdate is sent. A tap on a label reading APP_INSTALLED or APP_DOWNLOADING does nothing in either version.

A test should pin down all of these paths for both buttons. It should cover the two matching labels and a non-matching one, both outcomes of the version check, and check the isUpdate extra and request code on the started intent and the three extras on the broadcast.

@@ -330,26 +330,7 @@
 
         @Override
         public void onClick(View arg0) {
-          // Acts only while the label reads the localized install or update string, so taps on
-          // queued, installed, downloading or uninstalling labels do nothing.
-          if (itemHolder.app_install.getText().toString().equalsIgnoreCase(context.getString(R.string.APP_INSTALL)) ||
-              itemHolder.app_install.getText().toString().equalsIgnoreCase(context.getString(R.string.APP_UPDATE))){
-            // When UtilTool.isValidAdmVersion accepts the logged-in version against "2.5.2.RDP1",
-            // the AppInstallInfo screen opens with request code 2234; otherwise an install
-            // broadcast is sent at once carrying only the item id.
-            if (UtilTool.isValidAdmVersion("2.5.2.RDP1",Global.mCurrentLoginInfo.getVersion())){
-              Intent i = new Intent(context,AppInstallInfo.class);
-              i.putExtra("mItem", item);
-              i.putExtra("isUpdate", false);
-              ((Activity) context).startActivityForResult(i, 2234);
-            }else{
-              Intent i = new Intent("app_action");
-              i.putExtra("action", "install");
-              i.putExtra("msg", "null");
-              i.putExtra("id", item.getId());
-              context.sendBroadcast(i);
-            }
-          }
+          handleInstallAction(itemHolder.app_install, item, false);
         }
       });
 
@@ -359,21 +340,7 @@
         public void onClick(View arg0) {
           // Same flow as the install button, except AppInstallInfo receives isUpdate true so it
           // can tell an update from a first install.
-          if (itemHolder.app_update.getText().toString().equalsIgnoreCase(context.getString(R.string.APP_INSTALL)) ||
-              itemHolder.app_update.getText().toString().equalsIgnoreCase(context.getString(R.string.APP_UPDATE))){
-            if (UtilTool.isValidAdmVersion("2.5.2.RDP1",Global.mCurrentLoginInfo.getVersion())){
-              Intent i = new Intent(context,AppInstallInfo.class);
-              i.putExtra("mItem", item);
-              i.putExtra("isUpdate", true);
-              ((Activity) context).startActivityForResult(i, 2234);
-            }else{
-              Intent i = new Intent("app_action");
-              i.putExtra("action", "install");
-              i.putExtra("msg", "null");
-              i.putExtra("id", item.getId());
-              context.sendBroadcast(i);
-            }
-          }
+          handleInstallAction(itemHolder.app_update, item, true);
         }
       });
 
@@ -440,6 +407,33 @@
       setTypeFace(holder.counts, "fonts/roboto/Roboto-Light.ttf");
     }
     return convertView;
+  }
+
+  /**
+   * Shared tap handling for the install and update labels; isUpdate is passed on to AppInstallInfo.
+   */
+  private void handleInstallAction(TextView label, AppItem item, boolean isUpdate){
+    String text = label.getText().toString();
+    // Acts only while the label reads the localized install or update string, so taps on
+    // queued, installed, downloading or uninstalling labels do nothing.
+    if (text.equalsIgnoreCase(context.getString(R.string.APP_INSTALL)) ||
+        text.equalsIgnoreCase(context.getString(R.string.APP_UPDATE))){
+      // When UtilTool.isValidAdmVersion accepts the logged-in version against "2.5.2.RDP1",
+      // the AppInstallInfo screen opens with request code 2234; otherwise an install
+      // broadcast is sent at once carrying only the item id.
+      if (UtilTool.isValidAdmVersion("2.5.2.RDP1",Global.mCurrentLoginInfo.getVersion())){
+        Intent i = new Intent(context,AppInstallInfo.class);
+        i.putExtra("mItem", item);
+        i.putExtra("isUpdate", isUpdate);
+        ((Activity) context).startActivityForResult(i, 2234);
+      }else{
+        Intent i = new Intent("app_action");
+        i.putExtra("action", "install");
+        i.putExtra("msg", "null");
+        i.putExtra("id", item.getId());
+        context.sendBroadcast(i);
+      }
+    }
   }
 
   /**
